The cache helpers can create the cache directory, clear it and report its size, but they cannot keep it within a limit. A caller that wants to save space has to throw everything away.

We want callers to be able to bring a cache directory down to a given number of bytes. The files written longest ago go first, and the caller learns how many bytes were freed. Emptied subfolders should go too, but never the directory itself. A negative limit is a caller error.

This will probably run in the background, so it must not disturb a size measurement running at the same time. Displayed size texts stay as they are.

The helpers describe their cache duties as creating, clearing and measuring. Nothing sits between leaving the directory alone and emptying it. For cached pictures that is a poor choice: the directory grows until someone clears it, and then recently stored files disappear along with the stale ones. What is missing is an operation that takes a byte limit and removes only as much as the limit requires.

The measuring code is the first obstacle. getCacheMeasure returns nothing. It adds each file length to the static field mCacheMeasure, and formatCacheMeasure reads that field and sets it back to 0. The field's own comment says it must be 0 before a new measurement starts, which holds only while one measurement runs at a time. A trimming operation needs the size as well and will probably run on a worker thread while a screen shows the size, so overlap becomes a normal situation.

A concrete case shows the damage. Take a directory holding 1572864 bytes and two threads calling formatCacheMeasure on it. Alone, each call gives "1.5M". If both finish adding before either reads, the field holds 3145728, the first reader gets "3.0M" and resets the field, and the second then finds 0 and returns null. With the total carried in return values, both calls give "1.5M" whatever the interleaving, as long as the files themselves do not change.

I could keep the field and synchronize the methods, but then a size display would wait for a whole trim, including its deletions. The shared total serves no purpose beyond getting a number out of a recursive method, and a return value does that directly. So getCacheMeasure returns a long, each level sums its own files and the results of its subdirectories, and the field goes away. The method is private, so its return type can change freely.

The formatting needs one precaution. The field is a double, so dividing it by the int thresholds keeps the fraction. If formatCacheMeasure held the new result as a long, 1572864 divided by 1048576 would be 1 and the text would become "1.0M". I therefore keep the local total as a double. The comparisons, the units and the null for an empty total then work as they do now: 512 bytes still gives "0.5K", and an empty directory still gives null.

For the trim itself, I measure first and return 0 if the size is already within the limit. That should be the usual outcome if the operation is called regularly, and it avoids building and sorting a list for nothing. The price is a second walk over the tree when the limit is exceeded, which is acceptable because that call is about to delete files anyway. The total that guides the deletions comes from the second walk, so it matches the files in the list.

Age means the last write time, because that is what File offers on every platform version. Reading a cached file does not normally change it, so this is oldest written first, not least recently used. Getting true usage order would mean touching files on every lookup, and that would change helpers that callers use today merely to check whether a picture exists. I prefer to state the simpler rule plainly.

The sort should not ask the file system for times while it compares. If another thread rewrites a file during the sort, its time changes and the comparisons can contradict each other, which the library sort may answer with an exception. So each file is recorded once with its length and write time, and the comparator looks only at those recorded values. It compares with less-than, since the difference of two millisecond times does not safely fit in an int. Long.compare would be shorter, but it arrives only with API 19, and the method name getAbsoluteImagePathAPIabove19 suggests that older devices probably matter here.

Take three files of 400 bytes each and a limit of 1000. The total is 1200, so the oldest file goes, 800 bytes remain, the loop stops, and the call returns 400. With a limit of 1200 nothing is removed and the result is 0, because a size equal to the limit counts as within it. With a limit of 0 all three go and the result is 1200. Today the only way to get below 1000 is to clear all three.

Deletions can fail, and there are two cases to separate. If a file cannot be deleted and still exists, it still occupies space, so the remaining total must not shrink and the loop has to move on to the next oldest file. If the file has vanished because someone else removed it, its length must come off the remaining total, otherwise the trim would remove a newer file needlessly. Such a file does not count as freed, since this call did not free it. The returned number is therefore exactly the recorded length of what this call deleted.

Emptied subdirectories would otherwise pile up, so after each deletion I climb from the file's parent and remove directories until one refuses. File.delete does not remove a directory that still has content, which makes the refusal itself the emptiness test and avoids another listing. The climb stops at the directory the caller passed. It also stops at CACHE_DRECTORY, because the comment there promises that the cache root is never removed, and a caller might pass one of its parents. That comment has to mention the new operation too. One narrow race remains: a writer that has just created a subdirectory may find it gone before its file is in place.

A negative limit has no sensible meaning, and treating it as 0 would wipe the cache because of an arithmetic slip in the caller, so it raises IllegalArgumentException. A path that does not exist or cannot be listed measures 0 and the call returns 0, in line with how measuring already skips a null listing.

Nothing calls the new operation on its own. The splash service calls createCacheDir, and that may be a natural neighbour for a trim, but the right limit and moment are product decisions and a walk over the disk should stay off the main thread. Existing callers use the directory, picture and bitmap helpers, whose signatures I leave alone.

Tests should set explicit write times on files in a temporary directory and check which ones survive, including files in nested folders, a limit exactly equal to the size, a limit of 0 and a negative limit. They should confirm that an emptied subfolder disappears while the passed directory stays. For measuring, they should pin "0.5K" for 512 bytes, "1.5M" for 1572864 bytes and null for an empty directory, and run several measurements of the same tree in parallel expecting identical texts.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for storage, cache and image files. They cover creating and clearing a cache
- * directory, measuring its size as a short human-readable string, saving bitmaps, reading a file
- * as text, and turning content or file URIs into absolute paths. The cache size is built up in the
- * static field mCacheMeasure by the recursive getCacheMeasure, then read and reset to zero by
- * formatCacheMeasure. Because the field is shared, measurements should not overlap.
+ * Static helpers for storage, cache and image files. They cover creating, clearing and trimming a
+ * cache directory, measuring its size as a short human-readable string, saving bitmaps, reading a
+ * file as text, and turning content or file URIs into absolute paths. The recursive
+ * getCacheMeasure returns the cache size to its caller and no total is kept between calls, so a
+ * measurement may overlap another one or a trim.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilesUtils {
     // SDCARD
@@ -33,8 +37,8 @@
     private static final String SDCARD_MNT = "/mnt/sdcard";
 
     /**
-     * Computed once when the class loads. deleteCacheFiles compares against it so the cache root
-     * itself is never removed.
+     * Computed once when the class loads. deleteCacheFiles and trimCacheFiles compare against it so
+     * the cache root itself is never removed.
      */
     public static final String CACHE_DRECTORY = Paths.networkCacheDirectory(  );
 
@@ -46,10 +50,18 @@
     private static final int CACHESIZE1 = 1024 * CACHESIZE0;
     private static final int CACHESIZE2 = 1024 * CACHESIZE1;
     /**
-     * Running byte total shared by getCacheMeasure and formatCacheMeasure; it must be 0 before a
-     * new measurement starts.
-     */
-    private static double mCacheMeasure = 0;
+     * Orders cache files by their recorded write time, oldest first. The times are compared, not
+     * subtracted, because their difference may not fit in an int.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+            if (left.lastModified == right.lastModified) {
+                return 0;
+            }
+            return left.lastModified < right.lastModified ? -1 : 1;
+        }
+    };
 
     private static final String CACHE_MEASURE_FORMATE = "0.0";
 
@@ -223,21 +235,22 @@
      * 
      * 计算缓存大小
      */
-    private static void getCacheMeasure(String path) {
-    	
-        // Adds only file lengths to mCacheMeasure and recurses into subdirectories. Directory
-        // entries add nothing, and an unreadable path (listFiles returning null) is skipped.
+    private static long getCacheMeasure(String path) {
+
+        // Returns the sum of the file lengths, including those in subdirectories. Directory
+        // entries add nothing, and an unreadable path (listFiles returning null) counts as 0.
+        long measure = 0;
         File[] file = new File(path).listFiles();
         if (file != null) {
-        	
-	        for (int i = 0; i < file.length; i++) {
-	            if (file[i].isDirectory()) {
-		            getCacheMeasure(file[i].getAbsolutePath());
-		        } else {
-		            mCacheMeasure += file[i].length();
-		        }
-	        }
-        }
+            for (int i = 0; i < file.length; i++) {
+                if (file[i].isDirectory()) {
+                    measure += getCacheMeasure(file[i].getAbsolutePath());
+                } else {
+                    measure += file[i].length();
+                }
+            }
+        }
+        return measure;
     }
 
     /**
@@ -245,28 +258,100 @@
      */
     public static String formatCacheMeasure(String path) {
         DecimalFormat format = new DecimalFormat(CACHE_MEASURE_FORMATE);
-        FilesUtils.getCacheMeasure(path);
+        // Held as a double so that the divisions below keep their fraction.
+        double cacheMeasure = FilesUtils.getCacheMeasure(path);
         String cacheSize = null;
         // A zero total returns null, not "0K".
-        if (mCacheMeasure == 0) {
-            mCacheMeasure = 0;
+        if (cacheMeasure == 0) {
             return cacheSize;
         }
 
         // Chooses the largest unit the total reaches. For example, 512 bytes gives 0.5 and "0.5K",
         // and 1572864 bytes gives 1.5 and "1.5M", using one decimal place.
-        if (mCacheMeasure < CACHESIZE1) {
-            cacheSize = format.format(mCacheMeasure / CACHESIZE0) + "K";
-        } else if (mCacheMeasure < CACHESIZE2) {
-            cacheSize = format.format(mCacheMeasure / CACHESIZE1) + "M";
+        if (cacheMeasure < CACHESIZE1) {
+            cacheSize = format.format(cacheMeasure / CACHESIZE0) + "K";
+        } else if (cacheMeasure < CACHESIZE2) {
+            cacheSize = format.format(cacheMeasure / CACHESIZE1) + "M";
         } else {
-            cacheSize = format.format(mCacheMeasure / CACHESIZE2) + "G";
-        }
-        // Reset so that the next call starts counting from zero.
-        mCacheMeasure = 0;
+            cacheSize = format.format(cacheMeasure / CACHESIZE2) + "G";
+        }
         return cacheSize;
     }
     
+    /**
+     * 将缓存裁剪到maxBytes字节以内，最早写入的文件先删除，返回释放的字节数
+     */
+    public static long trimCacheFiles(String path, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Files are only listed and sorted once the measured size is over the limit. An unreadable
+        // path measures 0 and returns here.
+        if (getCacheMeasure(path) <= maxBytes) {
+            return 0;
+        }
+
+        File root = new File(path);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(root, entries);
+        Collections.sort(entries, OLDEST_FIRST);
+
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so remaining is left as it is
+            // and the next oldest file is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+                deleteEmptyParents(entry.file.getParentFile(), root);
+            } else if (!entry.file.exists()) {
+                // Already removed by someone else: the space is free, but not through this call.
+                remaining -= entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 收集目录及其子目录下的所有文件
+     */
+    private static void collectCacheEntries(File directory, List<CacheEntry> entries) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectCacheEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * 从directory开始向上删除空目录，root和缓存根目录始终保留
+     */
+    private static void deleteEmptyParents(File directory, File root) {
+        File current = directory;
+        while (current != null && !current.equals(root)
+                && !current.getAbsolutePath().equals(CACHE_DRECTORY)) {
+            // delete refuses a directory that still has content, which ends the climb.
+            if (!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
     /**
      * 从非标准的sdcard Uri获取文件绝对路径
      */
@@ -325,4 +410,20 @@
         cursor.close();
         return mImagePath;
     }
+
+    /**
+     * A cache file with its length and write time as they were when it was listed. Sorting uses
+     * these fixed values, so a file rewritten meanwhile cannot upset the order.
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
